Pages of an advice screen that differ only in their layout params currently compare equal, and so do whole screens built from them. A list that relies on this comparison takes a resized page for an unchanged one and can leave the old size on display. In the other direction, a page whose title or message has the same characters but different styling is not recognised as the same item. Make a resized page count as changed, for pages and for whole screens, while a page with a new size or new text styling remains the same item.

Page has to answer two different questions, and today it answers both with one comparison. As an ItemListAdapter.Item it has same, which asks whether two objects stand for the same row. It also has equals, which anyone can use to ask whether two pages have the same content. The present same is just item1 == item2, so the two answers can never differ. A list that updates itself by comparison needs them to differ, because "same row, new content" is the case that calls for a fresh bind.

The present equals looks at title, message and image and leaves params out, and its comment says so openly. I think the omission exists to serve same: a page that only changes size should not look like a new item. That goal is sound, but putting it in equals also hides the size change from every other comparison. The same pages also reach AdviceUi.equals through the pages list, so a whole screen inherits the omission.

Take a page with title "USB", message "Plug in", drawable 5 and LayoutParams(0, 0), and a second one identical except for LayoutParams(320, 180). Under the present lines, equals returns true and same returns true. If the adapter uses equals to decide whether an item's content changed, which it probably does, it sees nothing to rebind and the first size stays on screen. Two AdviceUi objects that differ only in that page are also equal today.

With params in equals, the same pair gives false from equals and still true from same. That combination tells a list that this is the row it already has, with content that needs binding again. An AdviceUi holding the second page also stops being equal to one holding the first, because the lists are compared element by element with Page.equals. No code in AdviceUi needs to change for that, only the two comments that currently promise the opposite.

The opposite fault lies in the text. title and message are CharSequence, and == on them uses whatever equals the runtime class has. A String "Done" is not equal to a SpannableString "Done", even if the latter carries no spans at all, because String.equals accepts only another String. Under the present lines, two pages that differ only in that way give false from same, so the row is treated as one page leaving and another arriving. Styled text built twice can fall into the same trap, since spans are often compared by reference.

For same I therefore compare the characters with TextUtils.equals, which is already available through the existing import. With "Done" as a String and "Done" as a SpannableString, same now returns true. equals keeps its strict ==, so it still returns false for this pair. That is the safe direction for styling: a bold title that replaces a plain one is the same page, but it must not pass for unchanged content. The worst outcome is an extra bind, whereas a looser equals could lose a visible change.

I considered leaving equals alone and comparing params only inside same. That would make things worse, because a resized page would then be reported as a different item while equals still called the two pages equal. I also considered adding params to equals and leaving same as it is. The size change would then be noticed, but as a removal and an insertion, which on a pager can disturb the page being viewed. Separating the two questions is the only option here that gets both answers right.

The signature of same is generic over ItemListAdapter.Item, so the arguments are not guaranteed to be pages. When both are Page, I use the new page comparison; otherwise I fall back to item1 == item2, exactly as now. The comparison itself goes into a small private function, which keeps the type check apart from the question of which fields identify a page. Two pages that are equal are always the same item as well, because equal texts have equal characters and the image check is identical in both places.

hashCode has to follow equals, so it takes params as a fourth field. Strictly, the contract would survive without this, since equal pages would still share a hash, but pages differing only in size would then always collide. viewType stays out of both, because its type is Unit and it can hold only one value. All of this relies on LayoutParams and Image comparing by value rather than by reference. For LayoutParams I should confirm that first, since equals has not depended on it until now.

There is a visible consequence for callers. Several navigation directions are data classes that hold an AdviceUi, so two of them that differ only in page params will stop being equal. Any set or map keyed on pages would also separate them. I consider this correct, because they do describe different screens. Constructors and property types are untouched, so the mappers that build pages and screens compile as before, and the order in which fields go to the parcel is unaffected.

Once a resized page counts as changed, changePayload may be called for pairs that never reached it before. Its override does nothing, and I leave it that way. Whether the adapter then performs a full bind is decided by the adapter itself, and that still needs checking against ItemListAdapter, because the new size shows only if the whole page is bound again.

Tests should pin down both answers for each pair. Pages differing only in params must give same true and equals false, and two AdviceUi objects wrapping them must be unequal. A String title against a SpannableString title with the same characters must give same true and equals false. A different title, message or image must give false from both, and separately built pages with equal String texts, image and params must give true from both and share a hash. Since TextUtils and SpannableString are involved, these tests need a real or simulated Android runtime.

@@ -3,8 +3,10 @@
  * current page index, each written to a Parcel and read back by hand. AdviceUi writes its title,
  * the page count, each page, the button and the index, and its CREATOR reads them back in that
  * same order by calling the nested creators. Each write and read pair must stay in step, or every
- * later field is misread. Page also serves as an ItemListAdapter item, and its equality uses only
- * title, message and image.
+ * later field is misread. Page also serves as an ItemListAdapter item and answers two separate
+ * questions there: same tells whether two items stand for the same page, going by the characters
+ * of title and message and by the image, while equals tells whether their content matches and
+ * covers params too.
  */
 package fr.evlevel.lib.ui.components.advice.model
 
@@ -36,30 +38,55 @@
     ) : ItemListAdapter.Item, Parcelable {
 
         /**
-         * Uses equals, so two pages with the same title, message and image count as the same item
-         * even when their params differ.
-         */
-        override fun <T : ItemListAdapter.Item> same(item1: T, item2: T): Boolean = item1 == item2
+         * This is a looser question than equals: a page that only got another size, or whose text
+         * only got other styling, is still the same item, but with changed content. Items that are
+         * not both pages fall back to equals.
+         */
+        override fun <T : ItemListAdapter.Item> same(item1: T, item2: T): Boolean {
+            if (item1 is Page && item2 is Page) return item1.isSamePageAs(item2)
+
+            return item1 == item2
+        }
+
+        /**
+         * Title and message are compared by their characters only, because a String and a Spanned
+         * with the same characters are never equal to each other. Params are left out, so a
+         * resized page keeps its identity.
+         */
+        private fun isSamePageAs(other: Page): Boolean {
+            if (!TextUtils.equals(title, other.title)) return false
+            if (!TextUtils.equals(message, other.message)) return false
+
+            return image == other.image
+        }
 
         override fun changePayload(item: ItemListAdapter.Item) {
             // Do nothing
         }
 
         /**
-         * Params and viewType are left out, so pages that differ only in size compare equal;
-         * hashCode below uses the same three fields so that it stays consistent with this.
+         * Params are included, so a resized page is not mistaken for an unchanged one; use same to
+         * ask whether two items stand for the same page. Only viewType is left out, because it is
+         * always Unit. hashCode below uses the same four fields so that it stays consistent with
+         * this.
          */
         override fun equals(other: Any?): Boolean {
-            return other is Page
-                    && title == other.title
-                    && message == other.message
-                    && image == other.image
+            if (this === other) return true
+            if (other !is Page) return false
+
+            if (title != other.title) return false
+            if (message != other.message) return false
+            if (image != other.image) return false
+            if (params != other.params) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + message.hashCode()
             result = 31 * result + image.hashCode()
+            result = 31 * result + params.hashCode()
             return result
         }
 
@@ -321,8 +348,8 @@
         if (other !is AdviceUi) return false
 
         if (toolbarTitle != other.toolbarTitle) return false
-        // The lists are compared element by element with Page.equals, so screens whose pages
-        // differ only in params still compare equal.
+        // The lists are compared element by element with Page.equals, so a change to the params of
+        // a single page is enough to make two screens differ.
         if (pages != other.pages) return false
         if (button != other.button) return false
         if (currentIndex != other.currentIndex) return false
@@ -332,7 +359,8 @@
 
     override fun hashCode(): Int {
         var result = toolbarTitle.hashCode()
-        // The list hash combines Page.hashCode values, so it also ignores params and viewType.
+        // The list hash combines Page.hashCode values, so it covers the params of every page and
+        // ignores only viewType.
         result = 31 * result + pages.hashCode()
         result = 31 * result + button.hashCode()
         result = 31 * result + currentIndex
